Screens that build the menu need both the initial configuration and the channel's categories. Today the interactor only offers the two requests separately, so callers fire both at once and cannot tell which answer arrives first. A categories list can even show up after the configuration has failed. Provide one way to request both in order: configuration first, then categories only if the configuration succeeded.

The interactor exposes two independent operations. getCategoriesByChannel hands channelId and storeId to the repository and maps the response with categoryMapper.transformList. getInitialConfig asks the repository for the configuration and maps it with categoryMapper.transform. Each wraps the caller's MPCBaseCallback in an anonymous adapter that forwards onFailure and onSessionFinished untouched. Nothing links the two calls. The menu presenters call getCategoriesByChannel and getInitialConfig one after the other, so both requests are in flight together, and the order of the callbacks depends only on which repository call returns first.

Take a configuration failure with error E. The config callback gets onFailure(E), but the categories request was already sent and will probably still deliver a list. The screen then has categories and no configuration to interpret them with. With the new operation, the same case gives configCallback.onFailure(E), and categoriesCallback is never invoked because the categories are never requested. On success the order is fixed. configCallback.onSuccess receives the mapped MPCInitConfigModel, and only then is getCategoriesByChannel started, so the categories callback always comes second.

I build this on the two existing public methods rather than going to categoriesRepository directly. That keeps the mapping through categoryMapper and the pass-through of MPCDataError in one place, and the combined call cannot drift from the single ones. The outer call uses getInitialConfig with a small adapter. Its onSuccess forwards to configCallback and then calls MPCCategoryInteractor.this.getCategoriesByChannel. The qualified form makes clear that the outer interactor method is meant, not anything on the anonymous callback. The caller keeps two separate callbacks typed exactly as today, MPCBaseCallback<MPCInitConfigModel> and MPCBaseCallback<List<MPCCategory>>. A presenter can therefore switch to the new call and reuse its existing categoriesCallback unchanged. I avoid a new combined result type because it would force every caller to restructure its handling.

Some edge cases need to be documented. If the session finishes during the configuration request, configCallback gets onSessionFinished and the categories are skipped. The session is gone, so a second request would only fail the same way. A caller that waits solely on categoriesCallback must know it may never hear back when the configuration does not succeed. The method comment states this. The existing methods are untouched, and the interactor still holds no state, so the class comment's claim about calling methods in any order remains true. I extend that comment to mention the chained call.

A test with a mocked CategoriesRepository should pin down three things. First, getCategoriesByChannel is not called on the repository until the config callback has fired successfully, and then it receives the same channelId and storeId. Second, after a config failure or session end the repository's categories method is never called. Third, the categories callback receives whatever transformList returns.

@@ -4,7 +4,9 @@
  * the repository together with an anonymous MPCBaseCallback. On success that adapter converts the
  * response with the shared CategoryMapper and passes the result on, while failures and
  * session-finished signals reach the caller's callback untouched. The interactor keeps no state
- * beyond its two injected collaborators, so its methods can be called in any order.
+ * beyond its two injected collaborators, so its methods can be called in any order. Callers that
+ * need the configuration before the categories can use getInitialConfigAndCategories, which
+ * chains the two requests.
  */
 package pe.syrator.pardosapp.domain.interactor.menu;
 
@@ -85,5 +87,35 @@
         });
     }
 
+    /**
+     * Requests the initial configuration first and only then the categories of channelId and
+     * storeId, so configCallback always hears back before categoriesCallback. If the configuration
+     * fails or the session finishes, only configCallback is told and the categories are never
+     * requested, so categoriesCallback is not invoked at all in that case.
+     */
+    public void getInitialConfigAndCategories(final String channelId, final String storeId,
+                                              final MPCBaseCallback<MPCInitConfigModel> configCallback,
+                                              final MPCBaseCallback<List<MPCCategory>> categoriesCallback) {
+        getInitialConfig(new MPCBaseCallback<MPCInitConfigModel>() {
+
+            @Override
+            public void onSuccess(MPCInitConfigModel response) {
+                configCallback.onSuccess(response);
+                MPCCategoryInteractor.this.getCategoriesByChannel(channelId, storeId, categoriesCallback);
+            }
+
+            @Override
+            public void onFailure(MPCDataError error) {
+                configCallback.onFailure(error);
+            }
+
+            @Override
+            public void onSessionFinished() {
+                configCallback.onSessionFinished();
+            }
+
+        });
+    }
+
 
 }
